Once a request is sent through `send`, the caller has no way to call it off. If a screen closes or its data is no longer wanted, the request still runs and its result still reaches the listeners, which then work for something that is gone. Callers need to be able to mark requests as belonging together and cancel all of those still outstanding in one step. A cancelled request must report nothing afterwards, neither a result nor an error, and its outcome need not appear in the debug log. Existing `send` calls must behave as they do today.

Today `send` returns nothing and keeps nothing. It builds a request, calls `getClient().newCall(request).enqueue(...)` in a single expression, and the `Call` is never held by anyone outside the callback. A caller that loses interest has no handle to stop the work, and every outcome ends up posted through `AdThreadUtil.post` to whichever listener was passed in.

That matters most for callers tied to a screen. Their listeners probably hold views or other short-lived objects, so a late result wastes the transfer and also runs code against something that has already been closed. Each such caller could keep its own flag and test it in both listeners, but that would repeat the same bookkeeping everywhere and still leave the network call running.

The smallest handle would be to return the `Call` from `send`. I decide against it for two reasons. A screen usually has several requests in flight, so it would have to collect the handles itself. More importantly, cancelling a bare `Call` makes OkHttp report an `IOException` to `onFailure`, and the present `onFailure` turns that into a `VolleyError` for the error listener. The caller would ask for silence and get an error instead.

A tag fits better. Callers pass any object they like with the request, and later name the same object to cancel everything sent with it. Volley offers the same idea on its request queue, and this method already speaks in Volley listener types, so the concept should feel familiar. I compare tags with `equals`, so a string works as well as an activity or a private object.

OkHttp's dispatcher can list its queued and running calls, and putting the tag on the request and searching there is tempting. It leaves a hole, though. Once `onResponse` has returned, the dispatcher regards the call as finished, yet the delivery may still be waiting in the queue behind `AdThreadUtil.post`. A cancel arriving in that gap would find nothing, and the listener would fire anyway. That gap is exactly when a closing screen is likely to get hurt.

So I keep a small map of my own, `pendingCalls`, from `Call` to tag. An entry goes in before `enqueue` and stays until the result is actually handed over, not merely until the response arrives. Registering before enqueueing matters because a fast failure could otherwise reach the callback first, find no entry, and be mistaken for a cancelled request.

Delivery goes through one helper, `deliver`, which still posts through `AdThreadUtil.post` but decides inside the posted task whether to go on. For a tagged request it proceeds only if `pendingCalls.remove(call)` returns something. `cancelAll` uses the same removal before it calls `cancel()`. Because the removal is atomic in a `ConcurrentHashMap`, exactly one side wins even when the two run on different threads. When both run on the same thread, nothing can be delivered after `cancelAll` returns.

Take a request sent with the tag "shop" whose response parses with `errCode` 0. Under the present lines the success branch posts a task, and that task logs and calls `listener.onResponse`, whatever the caller has done since. Under the new lines, if `cancelAll("shop")` runs while that task is still waiting, the entry is already gone, `remove` returns null, and the task ends without touching the listener. Without the cancel, `remove` returns "shop" and the listener gets its object as before.

Now take the same tag, but cancel while the transfer is still under way. `cancelAll` removes the entry and calls `cancel()`, and OkHttp then invokes `onFailure` with an `IOException`. If the present lines met that exception, the error listener would receive a `VolleyError` carrying its message. In the new code the delivery is posted, finds no entry, and drops it. A cancel that lands while the body is being read ends the same way, because the resulting exception reaches the catch branch, which also goes through `deliver`.

Requests without a tag need care. The existing five-argument `send` passes a null tag on to the new overload, nothing is stored for it, and `deliver` runs its task unconditionally. I deliberately do not test `call.isCanceled()` there. An untagged call cancelled by some other route reports its failure to the error listener today, and that should not change silently. It also means that a tagged call cancelled by another route still reports, since only `cancelAll` takes it out of the map.

The map must not leak, and the awkward case is a missing listener. At present each of the five delivery places does nothing when its listener is null, which is harmless because nothing is stored. With a registry, a tagged request that fails with no error listener would leave its `Call` and tag in a static map for good, possibly with an activity behind them. So each of those places removes the entry when there is nobody to tell, and otherwise hands the task to `deliver`. While a request is outstanding the tag is strongly held, but the callback holds the listeners for that time anyway.

All five places need the same treatment: the network failure, the success, the server error, the missing body and the catch-all parse failure. Skipping one would either let a cancelled request speak up or leave an entry behind. The logging calls sit inside the posted tasks, so a cancelled request also skips its debug entry. That seems right to me, since its outcome no longer means anything to anyone, but it is a visible effect for whoever reads those logs.

Cancelling stops the client from waiting and reporting; it does not undo anything. If the server has already received a posted body, it may well act on it. The comment on `cancelAll` says so, because a caller could otherwise take it for a rollback. A tag that matches nothing, including null, simply has no effect, and a tag can be used again for new requests straight after a cancel because the map is keyed by `Call`.

A test should pin down four things, with a local server and a way to hold back the posted tasks. A tagged request cancelled in flight calls neither listener, and one cancelled after its response arrives but before its task runs is equally silent. A request under another tag, or under none, still delivers when "shop" is cancelled. Finally, the map is empty after each of the five outcomes, with and without listeners, since a leftover entry would not show up in any other way.

@@ -12,6 +12,8 @@
 import com.obraren.game.commongamenew.StringDecoder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -96,6 +98,38 @@
     }
 
     /**
+     * Tagged requests whose result has not been handed to a listener yet
+     */
+    private static final Map<Call, Object> pendingCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every outstanding request that was sent with an equal tag. Its listeners are not
+     * called any more, unless the result is already being delivered on another thread.
+     * The server may still have received and handled the request.
+     *
+     * @param tag Tag that was passed when sending
+     */
+    public static void cancelAll(Object tag) {
+        for (Map.Entry<Call, Object> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (entry.getValue().equals(tag) && pendingCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the delivery of a result and drops it if the request has been cancelled by its tag
+     */
+    private static void deliver(@NonNull Call call, Object tag, Runnable delivery) {
+        AdThreadUtil.post(() -> {
+            if (tag == null || pendingCalls.remove(call) != null) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * @param listener Listener to receive the JSON response
      * @param errorListener Error listener, or null to ignore errors
      */
@@ -103,6 +137,19 @@
                             final JSONObject data,
                             com.android.volley.Response.Listener<JSONObject> listener,
                             com.android.volley.Response.ErrorListener errorListener) {
+        send(context, url, data, listener, errorListener, null);
+    }
+
+    /**
+     * @param listener Listener to receive the JSON response
+     * @param errorListener Error listener, or null to ignore errors
+     * @param tag Tag for {@link #cancelAll(Object)}, or null if the request is never cancelled
+     */
+    public static void send(Context context, String url,
+                            final JSONObject data,
+                            com.android.volley.Response.Listener<JSONObject> listener,
+                            com.android.volley.Response.ErrorListener errorListener,
+                            final Object tag) {
         long startTime = System.currentTimeMillis();
         JSONObject params = CommonParams.build(context);
         try {
@@ -132,12 +179,19 @@
             requestBuilder.post(requestBody);
         }
         Request request = requestBuilder.build();
-        getClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = getClient().newCall(request);
+        if (tag != null) {
+            // must be registered before the callback can run
+            pendingCalls.put(pendingCall, tag);
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long callbackStart = System.currentTimeMillis();
-                if (errorListener != null) {
-                    AdThreadUtil.post(() -> {
+                if (errorListener == null) {
+                    pendingCalls.remove(call);
+                } else {
+                    deliver(call, tag, () -> {
                         long taskStart = System.currentTimeMillis();
                         logFailure(call, payload, data, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
@@ -164,8 +218,10 @@
                         int errCode = object.optInt(StringDecoder.decode(""));
                         if (errCode == 0) {
 
-                            if (listener != null) {
-                                AdThreadUtil.post(() -> {
+                            if (listener == null) {
+                                pendingCalls.remove(call);
+                            } else {
+                                deliver(call, tag, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logSuccess(call, payload, data, object);
                                     JSONObject responseJSON = object.optJSONObject(StringDecoder.decode(""));
@@ -181,8 +237,10 @@
                             final StarbabaServerError serverError = new StarbabaServerError();
                             serverError.setErrorCode(errCode);
                             serverError.setMessage(errMsg);
-                            if (errorListener != null) {
-                                AdThreadUtil.post(() -> {
+                            if (errorListener == null) {
+                                pendingCalls.remove(call);
+                            } else {
+                                deliver(call, tag, () -> {
                                     long taskStart = System.currentTimeMillis();
                                     logSuccess(call, payload, data, object);
                                     errorListener.onErrorResponse(serverError);
@@ -198,8 +256,10 @@
                                 StringDecoder.decode(""));
                         final VolleyError ex = new ParseError(e);
                         ex.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            AdThreadUtil.post(() -> {
+                        if (errorListener == null) {
+                            pendingCalls.remove(call);
+                        } else {
+                            deliver(call, tag, () -> {
                                 long taskStart = System.currentTimeMillis();
                                 logFailure(call, payload, data, e);
                                 errorListener.onErrorResponse(ex);
@@ -216,8 +276,10 @@
                     }
                     final VolleyError ex = new ParseError(e);
                     ex.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        AdThreadUtil.post(() -> {
+                    if (errorListener == null) {
+                        pendingCalls.remove(call);
+                    } else {
+                        deliver(call, tag, () -> {
                             long taskStart = System.currentTimeMillis();
                             logFailure(call, payload, data, e);
                             errorListener.onErrorResponse(ex);
